Once a request thread has started there is no way to stop it. Screens that start a POST and then go away still receive its success or error message later, and a request that has become pointless keeps its connection open until the server answers or the timeout fires. Callers need a safe way, from any thread, to call off a request: one not yet sent should never be sent, one in flight should be aborted, and no result or error message should reach the handler afterwards. Each request's connection pool should also be released once the request ends.

Today run builds the timeouts, gets a client from getHttpClient, builds an HttpPost and executes it. It then posts either the body with mWhat, a status-code error text with ERROR, or the generic error text with ERROR, except for getBusySec URLs. Every path that reaches the handler goes through a direct handler.sendMessage guarded only by a null check and, for errors, the getBusySec test. Nothing the caller holds can influence the thread after start. The thread keeps the Handler it was given, and the handler's owner may long since have stopped caring. Callers switch on HttpsPostThread.SUCCESS and HttpsPostThread.ERROR in their handlers, so a late message probably still drives UI work on a screen that is finishing.

The second weakness is in getHttpClient. The comment there already says that each request gets its own connection pool built from the registry. It creates a ThreadSafeClientConnManager and a DefaultHttpClient on every call. run never calls shutdown on that manager, so the pooled connection for each finished request stays open until the garbage collector gets to it. That shows up most with HTTPS, where an idle TLS socket per request lingers.

My plan is to give the thread a public cancel method and a matching isCancelled query. Behind them sit a volatile mCancelled flag and a volatile mActivePost holding the request being executed. cancel sets the flag and, if a request is active, calls abort on it. HttpPost inherits abort from HttpRequestBase, and the library lets it be called from another thread to break a blocked execute. That is exactly what is needed here, because the one-second timeouts still allow a noticeable wait, and connect, pool wait and read can each take up to that long.

I also considered simply interrupting the thread. Blocking socket I/O in this client does not respond to Thread.interrupt, so that would not stop an in-flight request. It also would not stop a late sendMessage. A flag that run checks only between steps would cover the second point but not the first. abort plus a flag covers both.

Ordering matters because cancel and run race. run publishes mActivePost first and then reads mCancelled. cancel writes mCancelled first and then reads mActivePost. Both fields are volatile, so at least one side always sees the other's write. Either run notices the flag and returns without calling execute, or cancel finds the request and aborts it. In the first case I still call abort on the unused request, which costs nothing. I also check the flag once at the very top of the try, so a thread cancelled before start never builds a client at all. A third check after execute returns catches the case where the response arrived just as the caller gave up. The body is then not read and nothing is posted.

Suppressing messages needs more than reading the flag before each sendMessage. cancel could run between that read and the send, and the caller would get a message after cancel had returned. I route every send through one private deliver method. It checks handler for null and mCancelled, then sends, all inside a synchronized block on a dedicated lock object. cancel sets the flag inside the same lock. So once cancel returns, no deliver that starts later can send. A message that was already handed to the Handler before cancel is not pulled back; the doc comment says so. abort is called outside the lock, so a slow close cannot hold up deliver.

The getBusySec rule stays exactly where it is. The two error branches keep their !httpUrl.contains("getBusySec") condition and only the null check on handler moves into deliver. The texts and codes stay the same: the body with mWhat on 200, the fixed prefix plus the status code with ERROR otherwise, and the generic text with ERROR on exceptions. A null handler still means log only, and I extend the comment above the success branch to say that a cancelled thread behaves the same.

An abort makes execute fail. Depending on where it lands, that may be a SocketException, which the inner catch rethrows as a plain Exception, or another IOException that goes straight to the outer catch. Today the outer catch would log it with Log.e and post the generic error. With the change, the outer catch first looks at mCancelled. If it is set, the failure is expected, so it is logged at debug level and nothing is posted. Otherwise the old logging and ERROR delivery run unchanged.

For the leak, httpClient moves out of the try as a local initialised to null, and a finally block is added. It clears mActivePost and, if a client was created, calls getConnectionManager().shutdown(). That also covers the fallback DefaultHttpClient built when SecureSSLSocketFactory setup fails, since that client has its own manager too. The early returns for cancellation sit inside the try, so they pass through the finally as well. They skip the trailing super.run(), which does nothing here. The success body is read fully by EntityUtils.toString before the finally runs, so shutting the manager down cannot cut off a response the caller receives. The comment in getHttpClient now says that run shuts the pool down when the request ends, and the class header mentions cancel and the shutdown.

Take a concrete case. A screen starts a POST to a slow endpoint with what 7, and the server answers after 800 ms. At 300 ms the screen is closing. Today it cannot do anything, and at about 800 ms its handler receives what 7 with the body. With the change it calls cancel at 300 ms. The flag is set under the lock and the active HttpPost is aborted. execute throws, the outer catch sees mCancelled and only logs, the finally shuts the pool down, and the handler receives nothing. In a second case the server answers 500 and nobody cancels. Today and afterwards the handler receives ERROR with the prefix followed by "500", because deliver forwards it unchanged when the flag is clear.

Callers that never call cancel see the same behaviour as today, apart from the connection pool closing sooner. The existing test that builds the thread with what 7 and expects ERROR on failure and on an unreachable server still gets ERROR, because nothing sets the flag. cancel may be called before start, during run, after run has finished, and more than once. Each later call only sets an already-set flag and finds mActivePost null or already aborted.

Tests should pin down the following. Calling cancel before start produces no message and no network use. Calling cancel while a slow server holds the request produces neither the success code nor ERROR, and the thread ends promptly rather than at the read timeout. An uncancelled 200 still arrives with the custom what, and an uncancelled failure still arrives as ERROR. A getBusySec failure still posts nothing. isCancelled reports true after cancel. A stress-style case that cancels at random points against a local server can check that no message ever arrives after cancel returns.

@@ -3,8 +3,10 @@
  * Handler. run sets one-second timeouts, gets a fresh client from getHttpClient, and posts the
  * name-value pairs as UTF-8. On HTTP 200 it sends the body text with the caller's message code. A
  * non-200 status or any exception sends ERROR with a short text instead, except for URLs
- * containing getBusySec, whose failures are only logged. getHttpClient routes HTTPS through
- * SecureSSLSocketFactory, whose SSL context uses the platform's default trust managers.
+ * containing getBusySec, whose failures are only logged. cancel aborts a request in flight and
+ * stops any later message from reaching the handler, and the per-request connection pool is shut
+ * down once run finishes. getHttpClient routes HTTPS through SecureSSLSocketFactory, whose SSL
+ * context uses the platform's default trust managers.
  */
 package tw.gov.prisalin.videocall.util;
 
@@ -69,6 +71,24 @@
 
     private List<NameValuePair> valueList;
 
+    /**
+     * Set once by cancel and never cleared. run checks it between steps and deliver checks it
+     * before every send, so no message reaches the handler after the caller has given up.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The request currently being executed, kept so that cancel can abort it from another thread.
+     * It is null before run builds the request and again after run has finished.
+     */
+    private volatile HttpPost mActivePost;
+
+    /**
+     * Taken by cancel while setting mCancelled and by deliver around its check and send, so that a
+     * message is never sent once cancel has returned.
+     */
+    private final Object mDeliveryLock = new Object();
+
     public HttpsPostThread(Handler handler, String httpUrl, List<NameValuePair> valueList) {
         this.handler = handler;
         this.httpUrl = httpUrl;
@@ -86,8 +106,13 @@
     public void run() {
 
         String result = null;
+        HttpClient httpClient = null;
 
         try {
+            if (mCancelled) {
+                Log.d(TAG, "url:" + httpUrl + " cancelled before start");
+                return;
+            }
 
             BasicHttpParams httpParameters = new BasicHttpParams();
             // The same 1000 ms bound applies to waiting for a pooled connection, to connecting,
@@ -96,11 +121,21 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 1000);
             HttpConnectionParams.setSoTimeout(httpParameters, 1000);
 
-            HttpClient httpClient = getHttpClient(httpParameters);
+            httpClient = getHttpClient(httpParameters);
             HttpPost httpPost = new HttpPost(httpUrl);
 
             httpPost.setEntity(new UrlEncodedFormEntity(valueList, HTTP.UTF_8));
             httpPost.setParams(httpParameters);
+
+            // Published before the flag is read, while cancel sets the flag before reading this
+            // field, so a cancel from here on either stops the request below or aborts it while
+            // execute is blocked.
+            mActivePost = httpPost;
+            if (mCancelled) {
+                httpPost.abort();
+                Log.d(TAG, "url:" + httpUrl + " cancelled before sending");
+                return;
+            }
 
             HttpResponse httpResponse;
             try {
@@ -115,24 +150,28 @@
                 throw new Exception(e.getLocalizedMessage());
             }
 
+            if (mCancelled) {
+                // The response arrived just as the caller gave up; its body is not read or posted.
+                Log.d(TAG, "url:" + httpUrl + " cancelled after response");
+                return;
+            }
+
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
             if (statusCode == HttpStatus.SC_OK) {
 
                 // The whole body is decoded as UTF-8 and passed as Message.obj; with a null
-                // handler the result is only logged.
+                // handler, or once cancel has been called, the result is only logged.
                 result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, mWhat, result));
-                }
+                deliver(mWhat, result);
 
             } else {
                 // The status code is appended to the fixed prefix, so a 500 response yields the
                 // prefix followed by "500".
                 result = "\u8acb\u6c42\u5931\u6557" + statusCode;
                 // getBusySec時，不顯示
-                if (handler != null && !httpUrl.contains("getBusySec")) {
-                    handler.sendMessage(Message.obtain(handler, ERROR, result));
+                if (!httpUrl.contains("getBusySec")) {
+                    deliver(ERROR, result);
                 }
             }
 
@@ -141,14 +180,60 @@
                     + (result != null ? result.substring(0, Math.min(result.length(), 100)) : "null"));
 
         } catch (Exception e) {
-            Log.e(TAG, "Request failed: " + e.getMessage());
-            // getBusySec時，不顯示
-            if (handler != null && !httpUrl.contains("getBusySec")) {
-                handler.sendMessage(Message.obtain(handler, ERROR, "\u8acb\u6c42\u5931\u6557,\u7570\u5e38\u9000\u51fa"));
+            if (mCancelled) {
+                // Aborting the request makes execute fail; that failure is expected, not an error.
+                Log.d(TAG, "url:" + httpUrl + " cancelled: " + e.getMessage());
+            } else {
+                Log.e(TAG, "Request failed: " + e.getMessage());
+                // getBusySec時，不顯示
+                if (!httpUrl.contains("getBusySec")) {
+                    deliver(ERROR, "\u8acb\u6c42\u5931\u6557,\u7570\u5e38\u9000\u51fa");
+                }
+            }
+        } finally {
+            mActivePost = null;
+            // getHttpClient builds a new connection manager for every call, so it is shut down
+            // here; otherwise its pooled connection stays open until the manager is collected.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
             }
         }
         // No Runnable was passed to the Thread constructor, so this call does nothing further.
         super.run();
+    }
+
+    /**
+     * Stops this request on behalf of the caller, typically when whatever owns the handler is
+     * going away. It may be called from any thread, before or after start, and more than once.
+     * A request not yet sent is never sent and one in flight is aborted. Once this returns, no
+     * message from this thread is sent to the handler, although a message already handed to the
+     * handler before the call is not removed from its queue.
+     */
+    public void cancel() {
+        synchronized (mDeliveryLock) {
+            mCancelled = true;
+        }
+        HttpPost post = mActivePost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Sends what and obj to the handler unless there is no handler or cancel has been called. The
+     * check and the send happen under the lock that cancel takes when setting its flag.
+     */
+    private void deliver(int what, Object obj) {
+        synchronized (mDeliveryLock) {
+            if (handler == null || mCancelled) {
+                return;
+            }
+            handler.sendMessage(Message.obtain(handler, what, obj));
+        }
     }
 
     public static HttpClient getHttpClient(HttpParams httpParams) {
@@ -171,7 +256,7 @@
             registry.register(new Scheme("https", sslSocketFactory, 443));
 
             // run calls this method for every request, so each request gets its own connection
-            // pool built from this registry.
+            // pool built from this registry, which run shuts down when the request ends.
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, registry);
 
             return new DefaultHttpClient(ccm, httpParams);
